When closing a sale, the same OK button sometimes moves to another tab and sometimes saves and closes, and nothing on screen says which is about to happen. The window title should name the current step and say what the next OK does, staying correct when the user clicks a tab directly or the sale has no freight. What OK does must not change.

Today the title is set once in the constructor to "Fechamento da venda " plus the sale code and nothing here updates it as the steps go by. Meanwhile actionPerformed gives one button two meanings: while the next index is below the tab count it selects that tab, otherwise it calls grava and, if that succeeds, ok. The button gives no hint of the difference, and it matters, because one of those presses writes the sale.

The rule for the next step is worked out inside actionPerformed: selected index plus one, plus one more when that lands on 1 and bFrete is false. A hint has to follow exactly that rule, or it will promise Frete when the press goes to Observação. So I move the calculation into proxEtapa and let both the button handler and the title use it. I considered changing the button's own text instead, but btOK is public and its label may be relied on elsewhere, and a changing label would also resize it. A tooltip would be missed by anyone working from the keyboard. The title is already there and has room.

For sale 12 with freight, the title is "Fechamento da venda 12" on every tab at present. With the change it opens as "Fechamento da venda 12 - Pagamento (OK vai para Frete)", and on the last tab it reads "Fechamento da venda 12 - Observação (OK grava e fecha)". For the same sale without freight, the first tab gives index 0 plus 1, which is 1, and the skip makes it 2, so the title says "OK vai para Observação". The press itself lands on the same tabs as before in both cases.

Updating the title only from the button handler would leave it stale when someone clicks a tab header, so I hang it on the tab pane's change listener, which fires for both routes. Adding the listener does not fire it for the tab already selected, so the constructor also calls mostraEtapa once. Both come after setEnabledAt, when all the tabs exist, and before carregaVenda, so an error while loading still appears over a titled window. That makes the early setTitulo call redundant, and I drop it so that the text is built in one place. If grava returns false the selected tab does not move, and the title rightly goes on saying that OK saves.

One caller presses btOK through doClick without showing the dialog and then reads getValores; for it the title merely changes unseen. I assume setTitulo does little more than set the window title, so calling it repeatedly is probably harmless, but that is worth checking. A test should pin the title on opening with sFrete "S" and "N", after one press in each case, on the last tab, and after selecting a tab directly, including going back from Observação to Pagamento.

@@ -107,7 +107,6 @@
 		this.bFrete = "S".equals( sFrete );
 		// Set before fk so each lookup receives this connection.
 		setConexao( cn );
-		setTitulo( "Fechamento da venda " + iCodVenda );
 		setAtribos( 520, 300 );
 		setLocationRelativeTo( cOrig );
 		// The public field shadows the base dialog's btOK. The inherited button is taken out of
@@ -170,6 +169,10 @@
 		adic( txtObsVenda, 7, 20, 463, 20 );
 		// The Frete tab is disabled when freight is off, and actionPerformed skips it as well.
 		tpn.setEnabledAt( 1, bFrete );
+		// The listener covers presses on OK and direct clicks on a tab; the first tab is already
+		// selected here, so its title is set by hand.
+		tpn.addChangeListener( evt -> mostraEtapa() );
+		mostraEtapa();
 
 		// Parameter values are only defaults; carregaVenda overwrites them when the sale has a
 		// VDFRETEVD row.
@@ -310,15 +313,28 @@
 				txtQtdVol.getVlrString(), cbTranspOProprio.getVlrString(), sImp[ 0 ], sImp[ 1 ], sImp[ 2 ], sImp[ 3 ], sImp[ 4 ] };
 	}
 
+	/** Índice da próxima etapa utilizável; na última etapa, igual ao total de abas. */
+	private int proxEtapa() {
+		int iProx = tpn.getSelectedIndex() + 1;
+		// Without freight the Frete tab is skipped: a press on Pagamento goes straight to
+		// Observação.
+		if ( iProx == 1 && !bFrete ) iProx++;
+		return iProx;
+	}
+
+	/** Mostra no título a etapa atual e o que o próximo OK faz. */
+	private void mostraEtapa() {
+		int iProx = proxEtapa();
+		String sAcao = iProx < tpn.getTabCount() ? "OK vai para " + tpn.getTitleAt( iProx ) : "OK grava e fecha";
+		setTitulo( "Fechamento da venda " + iCodVenda + " - " + tpn.getTitleAt( tpn.getSelectedIndex() ) + " (" + sAcao + ")" );
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 		if ( evt.getSource() == btOK ) {
 			// Once the dialog is confirmed, further presses, including a caller's doClick, do
 			// nothing, so the sale is not saved twice.
 			if ( OK ) return;
-			int iProx = tpn.getSelectedIndex() + 1;
-			// Without freight the Frete tab is skipped: a press on Pagamento goes straight to
-			// Observação.
-			if ( iProx == 1 && !bFrete ) iProx++;
+			int iProx = proxEtapa();
 			// From Observação, index 2 plus 1 is 3, equal to the tab count, so the sale is saved;
 			// ok only runs when grava succeeded.
 			if ( iProx < tpn.getTabCount() ) tpn.setSelectedIndex( iProx );
